The notification and exact alarm permission rows always title themselves "2." and "3.", because those numbers are part of the title strings. The rows can't be reused anywhere else, such as a shorter list, a screen that skips one permission, or a standalone prompt, without showing a wrong step number. Callers need a way to choose the number or drop it. Existing screens must look exactly as they do today.

Today the two permission branches pass fixed title literals to E.R2.b. Case 1 passes "2. صلاحية الإشعارات" and the default branch passes "3. المنبهات الدقيقة". The number shows where each row sits in the current settings list. It has nothing to do with the row. Nothing the caller hands in affects it. The rows are already built to be reused: the Kotlin settings code builds them through the four-argument constructor with caseIndex 1 and 2, and they read everything else from enabled, colors and arg. So any other placement, or a list that hides one of the permissions, would show a stale or misleading step number.

I want the step number to be a value the caller sets when building the row, stored as a new final int field. This fits the class contract that every field is final and a different look means a new instance. I considered adding an extra title-prefix string. But the number is the only part that changes, and a plain int keeps the Arabic wording in one place per branch. It also makes it impossible to pass a prefix that doesn't match the title. A value of 0 or less means no prefix at all, so the row can stand alone without a second flag.

Compatibility decides the constructor shape. The current four-argument constructor keeps its signature and delegates to a new five-argument one. It passes 2 when caseIndex is 1 and 3 for everything else. That matches the existing rule that every index other than 0 and 1 falls through to the exact alarm row, so an index like 2 or -1 still gets the 3 it shows today. The feedback-card constructor must also assign the new final field. It sets 0 there, and case 0 never reads it. The javadoc on the general constructor gains a sentence about the default numbers, so it stays accurate.

Inside each branch the title becomes a local string. It is the step number, a period, a space and the existing wording when stepNumber is above zero, and the bare wording otherwise. Everything else passed to E.R2.b stays as it is: the size from G1.l_2.C(13), the F0.z_2.o weight, colors.textPrimary and the flag values 199686, 0 and 131026.

Two examples. A caller that builds the notification row with the four-argument constructor and caseIndex 1 gets stepNumber 2. The title is "2. صلاحية الإشعارات", exactly as before. The exact alarm row with the five-argument constructor and stepNumber 1 now reads "1. المنبهات الدقيقة" instead of the fixed "3.". With stepNumber 0 it reads just "المنبهات الدقيقة". A test should pin down three things. The four-argument constructor gives 2 for caseIndex 1 and 3 for both 2 and -1. A non-positive stepNumber removes the prefix completely, with no stray period or space. The feedback card's rendering does not depend on the new field.

@@ -37,27 +37,43 @@
      * example 2 or -1, falls to the exact alarm row.
      */
     public final int caseIndex;
+    /**
+     * Step number shown before the permission row titles, as in "2. ". A value of 0 or less shows
+     * the title without any number. The feedback card ignores it.
+     */
+    public final int stepNumber;
 
     /**
      * Feedback card constructor. It fixes caseIndex at 0 and stores the item in arg, so case 0's
-     * cast to FeedbackItem matches for instances built here.
+     * cast to FeedbackItem matches for instances built here. stepNumber is set to 0 and unused.
      */
     public SettingsScreenContent(FeedbackItem item, ThemeColors colors, boolean enabled) {
         this.caseIndex = 0;
         this.arg = item;
         this.colors = colors;
         this.enabled = enabled;
+        this.stepNumber = 0;
     }
 
     /**
      * General constructor used for the permission rows. The caller must pair caseIndex with an arg
-     * of the type that branch casts to.
+     * of the type that branch casts to. The title keeps its usual step number, 2 for the
+     * notification row and 3 for the exact alarm row.
      */
     public SettingsScreenContent(boolean enabled, ThemeColors colors, Object arg, int caseIndex) {
+        this(enabled, colors, arg, caseIndex, caseIndex == 1 ? 2 : 3);
+    }
+
+    /**
+     * Permission row constructor with an explicit step number for the title. A stepNumber of 0 or
+     * less drops the number prefix so the row can be shown outside the numbered settings list.
+     */
+    public SettingsScreenContent(boolean enabled, ThemeColors colors, Object arg, int caseIndex, int stepNumber) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.colors = colors;
         this.arg = arg;
+        this.stepNumber = stepNumber;
     }
 
     /**
@@ -303,7 +319,10 @@
                     H.d_2.Y(composer3, setModifier, columnModifier);
                     // The title uses size 13 with F0.z_2.o. The subtitle below uses size 10 in
                     // textSecondary.
-                    E.R2.b("2. صلاحية الإشعارات", null, this.colors.textPrimary, G1.l_2.C(13), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
+                    // The title is prefixed with stepNumber only when it is greater than zero.
+                    String title = this.stepNumber > 0
+                            ? this.stepNumber + ". صلاحية الإشعارات" : "صلاحية الإشعارات";
+                    E.R2.b(title, null, this.colors.textPrimary, G1.l_2.C(13), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
                     long subtitleSize = G1.l_2.C(10);
                     E.R2.b("ضرورية ليصلك تنبيه الأذان وقبل خروج الوقت", null, this.colors.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
                     // Closes the text column before the status element, so that element lands in
@@ -401,7 +420,9 @@
                         A.k_2.q(columnKeyHash, composer4, columnKeyHash, setKeyHash);
                     }
                     H.d_2.Y(composer4, setModifier, columnModifier);
-                    E.R2.b("3. المنبهات الدقيقة", null, this.colors.textPrimary, G1.l_2.C(13), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
+                    String title = this.stepNumber > 0
+                            ? this.stepNumber + ". المنبهات الدقيقة" : "المنبهات الدقيقة";
+                    E.R2.b(title, null, this.colors.textPrimary, G1.l_2.C(13), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131026);
                     long subtitleSize = G1.l_2.C(10);
                     E.R2.b("تمنع تأخير المنبه أثناء إغلاق الشاشة", null, this.colors.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131058);
                     composer4.s(true);
